In the personnel info screen, the pre-delete check and the gathering of ids to delete each decide separately which records are ticked. That rule should exist once, so the records checked and the records sent for deletion cannot drift apart. Behaviour should stay the same.

Both getEntryIds and checkState walk commonMultiBeans by index, cast each item to PersonnelRecordsDTO and test isCheck. The first then collects ids, while the second looks for a staff type other than 离职. The two must agree on what counts as ticked, because one validates what the other sends, yet nothing ties them together. If someone changes the rule in one loop only, the check could pass over a record whose id still goes out. On top of that, getEntryIds gathers ids into a list and then copies them one by one into an array.

I want one private method that returns the ticked records in list order, with both callers working from it. Returning records rather than ids matters, since checkState needs the staff type and getEntryIds needs the entry id. Having checkState reuse getEntryIds would not work for that reason. The cast and the remark about its assumption move to the shared method, so they also stand in one place. I keep the result as Long[], filled straight from the records.

Take A ticked with id 1, B unticked and C ticked with id 3. Today the id list becomes 1 and 3 and is copied into an array of length two; afterwards the shared method gives A and C, and the array again holds 1 and 3. If C's staff type is 在职 and A's is 离职, checkState passes A, skips B and stops at C with the toast, both before and after. With nothing ticked, the array is empty and the check loop finds nothing to object to.

One small difference is that checkState now gathers every ticked record before it looks at the first staff type, where today it can stop partway through the list. That costs one pass over loaded items and should only matter if a later item were of another type, which the existing cast already assumes is not the case. A test should pin the order of ids, the empty case, and that an unticked record who has not left does not block deletion while a ticked one does.

@@ -75,21 +75,29 @@
     }
 
     /**
-     * Collects the ids of ticked records in list order. Example: items A (ticked), B, C (ticked)
-     * give [A.id, C.id]; nothing ticked gives an empty array. The cast assumes every item is a
+     * Collects the ticked records in list order. The cast assumes every item is a
      * PersonnelRecordsDTO.
      */
-    private Long[] getEntryIds() {
-        List<Long> ids = new ArrayList<>();
+    private List<PersonnelRecordsDTO> getCheckedRecords() {
+        List<PersonnelRecordsDTO> records = new ArrayList<>();
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             PersonnelRecordsDTO dataBean = (PersonnelRecordsDTO) getItemData(i);
             if (dataBean.isCheck) {
-                ids.add(dataBean.getEntryId());
-            }
-        }
-        Long[] longIds = new Long[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            longIds[i] = ids.get(i);
+                records.add(dataBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Collects the ids of ticked records in list order. Example: items A (ticked), B, C (ticked)
+     * give [A.id, C.id]; nothing ticked gives an empty array.
+     */
+    private Long[] getEntryIds() {
+        List<PersonnelRecordsDTO> records = getCheckedRecords();
+        Long[] longIds = new Long[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            longIds[i] = records.get(i).getEntryId();
         }
         return longIds;
     }
@@ -187,9 +195,8 @@
      * false. Unticked records are never checked.
      */
     private boolean checkState() {
-        for (int i = 0; i < commonMultiBeans.size(); i++) {
-            PersonnelRecordsDTO dataBean1 = (PersonnelRecordsDTO) getItemData(i);
-            if (dataBean1.isCheck && !"离职".equals(dataBean1.getStaffType())) {
+        for (PersonnelRecordsDTO dataBean1 : getCheckedRecords()) {
+            if (!"离职".equals(dataBean1.getStaffType())) {
                 toast("非离职人员信息不能删除!");
                 return false;
             }
